The test for the `url` extra is named for opening a page on the server only once, but it never checks the "once". It looks at the last loaded address right after start-up and right after a new intent. Nothing shows that returning to the app leaves the user on the page they moved to since. A regression that replays the extra on every resume, or that keeps it on the intent delivered later, would pass unnoticed.

The test should pin that down. The sibling cases should go through the activity rather than only through `MayChu.duongDan`: a local path in a later intent, a protocol-relative address, and an intent with no address at all.

The test `theUrlExtraOpensAPageOnTheServerOnce` builds the activity with an intent whose `url` extra is `/don-hang/7`. It checks that the web view last loaded `http://localhost:8080/don-hang/7` and that the extra has been taken off that intent. It then delivers a new intent with `https://ngoai.example/x` and checks that the page falls back to `http://localhost:8080/trang-chu`. It ends with two direct calls to `MayChu.duongDan`, for `//ngoai.example` and for `null`, both expected to give the home page.

The "once" in the name is only implied by `assertFalse(dau.hasExtra("url"))`. That proves the extra is gone from the first intent. It does not prove the activity skips a second navigation when it comes back to the foreground, which is the behaviour the removal exists for. The activity probably reads the extra when it resumes or starts. If that code ever stops removing the extra, or reads a copy it kept, every return from another app would throw the user back to the order page. The present assertions would still pass, because nothing happens after start-up that could reload it.

The same gap exists for the second intent. After `c.newIntent(...)` the test looks only at the loaded address. If the activity stores the new intent with `setIntent` and leaves its extra in place, the next resume replays it. If it never stores it, `getIntent()` still returns the first, already stripped intent. In both correct cases `c.get().getIntent().hasExtra("url")` is false. That check holds whether or not the activity calls `setIntent`, so it stays robust against that implementation choice.

To show that nothing is replayed, the test needs a page that differs from the one the extra points at. The shadow web view only reports the last loaded address. So I load `http://localhost:8080/khac` on the web view myself, send the activity to the background and bring it back, and expect `khac` to still be the last address. Take the present lines with a faulty activity that keeps the extra. After start-up the last address is `/don-hang/7` and the test passes. With the new lines the same faulty activity ends on `http://localhost:8080/don-hang/7` instead of `http://localhost:8080/khac`, and the test fails as it should. With a correct activity both runs end on `khac`.

For the round trip I drive the controller through `pause().stop().start().resume()` and idle the main looper afterwards. The idle matters because the existing test already idles after setup and after `newIntent`. That suggests the navigation may be posted rather than run inline. I put this in a small helper next to `web(...)`, because the test now needs it twice and the new cases read better with it. I call the lifecycle methods directly instead of recreating the activity. A recreated activity would build a fresh bridge and load the server root, which would hide the behaviour under test behind an unrelated reload.

The two trailing `duongDan` assertions stay as they are. They pin the pure mapping, and nothing in this task loosens them. They only show the mapping in isolation, though. A protocol-relative address arriving by intent is the interesting case for the activity, because `//ngoai.example` looks like a path to naive prefix checks. So I add a case that delivers exactly that string through `newIntent`, after moving the page to `khac`. It expects the last address to become `http://localhost:8080/trang-chu`. Moving away first makes the check meaningful. Otherwise a "home page" result could be left over from an earlier step.

The existing test covers a local path only through the very first intent. A later intent with a local path goes through `onNewIntent` instead of creation. So I add a case that starts without an extra, delivers `/don-hang/8`, and expects `http://localhost:8080/don-hang/8`. The number differs from the first test's so the result cannot come from anything else.

The last new case covers an intent with no `url` extra, which can reach a running activity, for instance from a launcher. `MayChu.duongDan(c.get(), null)` returns the home page. If the activity ever fed a missing extra through that mapping, a plain relaunch would jump to `trang-chu`. Start-up without an extra already leaves the web view on `http://localhost:8080`, as the first test checks. So the consistent expectation is that an empty new intent loads nothing. After moving to `khac` and delivering `new Intent()`, the last address should still be `http://localhost:8080/khac`.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. `web` in the first test is still the same `ShadowWebView`. I only add steps and assertions between the steps that were already there and keep their order, so the original expectations are checked at the same moments as before.

One edge case is the order inside the first test. The `khac` navigation and the round trip must come before `newIntent`, and again after it, so each intent is tested for not replaying separately. Another is that `newIntent` on the controller only calls `onNewIntent`, without driving pause and resume around it. So the explicit round trip after it is the one that proves the stored intent was cleaned, not the delivery itself.

No new imports are needed. `ActivityController`, `Intent`, `ShadowLooper` and `ShadowWebView` are already imported, and every call I use on them already appears in the file or belongs to the same Robolectric controller.

@@ -41,6 +41,12 @@
         return a.getBridge().getWebView();
     }
 
+    /** Sends the activity to the background and brings it back, as switching apps does. */
+    private static void raVao(ActivityController<MainActivity> c) {
+        c.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startLoadsTheServerWithThePluginAndTheWebClient() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,11 +71,58 @@
         assertEquals("http://localhost:8080/don-hang/7", web.getLastLoadedUrl());
         assertFalse(dau.hasExtra("url"));
 
+        // Once: coming back to the app must not reopen the page of the first intent.
+        web(c.get()).loadUrl("http://localhost:8080/khac");
+        raVao(c);
+        assertEquals("http://localhost:8080/khac", web.getLastLoadedUrl());
+
         c.newIntent(new Intent().putExtra("url", "https://ngoai.example/x"));
         ShadowLooper.idleMainLooper();
         assertEquals("http://localhost:8080/trang-chu", web.getLastLoadedUrl());
+        assertFalse(c.get().getIntent().hasExtra("url"));
+
+        // Nor the page of a later intent.
+        web(c.get()).loadUrl("http://localhost:8080/khac");
+        raVao(c);
+        assertEquals("http://localhost:8080/khac", web.getLastLoadedUrl());
         assertEquals("http://localhost:8080/trang-chu", MayChu.duongDan(c.get(), "//ngoai.example"));
         assertEquals("http://localhost:8080/trang-chu", MayChu.duongDan(c.get(), null));
+    }
+
+    @Test
+    public void aLocalPathFromANewIntentOpensThatPage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowWebView web = shadowOf(web(c.get()));
+
+        c.newIntent(new Intent().putExtra("url", "/don-hang/8"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost:8080/don-hang/8", web.getLastLoadedUrl());
+        assertFalse(c.get().getIntent().hasExtra("url"));
+    }
+
+    @Test
+    public void aProtocolRelativeUrlFromANewIntentStaysOnTheServer() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowWebView web = shadowOf(web(c.get()));
+        web(c.get()).loadUrl("http://localhost:8080/khac");
+
+        c.newIntent(new Intent().putExtra("url", "//ngoai.example"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost:8080/trang-chu", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewIntentWithoutAUrlKeepsTheCurrentPage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowWebView web = shadowOf(web(c.get()));
+        web(c.get()).loadUrl("http://localhost:8080/khac");
+
+        c.newIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost:8080/khac", web.getLastLoadedUrl());
     }
 
     @Test
